In the reminder slot grid, tapping one slot redraws every slot, even though only the tapped one changes. Each redraw also sets the same text again and builds a fresh click handler per slot. A tap should refresh only the tapped slot's colours and check icon. The tap callback, its position, click tracking and the three looks stay as they are. Two differences are accepted and should be documented where useful: a listener that changes other slots must request their refresh itself, and a tap arriving after a full refresh is requested but before it is laid out toggles nothing.

The tap handler calls notifyDataSetChanged after a toggle, and its own comment gives the reason: the colours and icon are applied only in bindItem, so the only way to repaint a slot is to bind again. The call covers the whole list, though a tap flips the checked flag of exactly one item. The cost comes from drawing being a single indivisible step, not from anything a tap needs.

That step does more than paint. For each row it sets the label text, picks one of three looks, parses colour strings and creates a View.OnClickListener that captures the item and the position. With twelve slots on screen, one tap repeats all of that twelve times, and eleven of the results match what was already there. A full notification also tells RecyclerView that nothing about the old list can be trusted, so it has to lay out every visible row again.

The smallest idea is to swap notifyDataSetChanged for notifyItemChanged(position). That narrows the work to one row, but with the default item animator a plain change notification normally cross-fades between two holders, so the tapped slot would flicker. It would also still reset the text and create another listener. I want the row repainted in place, which is what change payloads are for: with a payload present, the default animator reuses the same holder.

So I split drawing in two. bindState chooses the text colour, the background and the visibility of the icon. bindItem keeps its public signature, sets the label and then calls bindState. A payload object, PAYLOAD_STATE, marks a notification that concerns only the look, and the three-argument onBindViewHolder sends such a notification to bindState alone.

Overriding that method has a typing consequence. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> through a raw supertype is a name clash for the compiler. Giving the adapter its holder type, FilterViewHolder, solves this and makes the cast in onBindViewHolder unnecessary. CareSMSFragment holds the adapter as a RemindAdapter and builds it with a context and a list, so neither of those is affected.

The payload check has to be strict. Two quick taps on one slot before the next layout can queue two PAYLOAD_STATE entries for the same row, so testing for a list of size one would be wrong. Any other payload, or none, must still produce a full bind. isStateOnly therefore requires a non-empty list in which every entry is PAYLOAD_STATE, and everything else goes to super, which ends in the ordinary bind.

There is a second condition, because setItems can swap the list without refreshing the view. If a state-only request reaches a holder whose drawn item is no longer the one at that position, repainting only the colours would leave the old label beside the new state. The holder remembers the item it last drew, and the short path runs only when that is the same object as items.get(position). Otherwise the row gets a full bind.

Remembering the item also lets the click listener move into the FilterViewHolder constructor, so there is one listener per holder instead of one per bind. The present listener is safe under recycling because it is replaced on every bind. The new one is safe because it reads holder.item at tap time, and bindItem updates that field whenever the holder is given another slot. The existing null check on the label moves along with it.

The position now comes from getAdapterPosition. It returns NO_POSITION when a full refresh has been requested and the rows have not been laid out yet. Today a tap in that short window flips the captured item and reports its captured position, although that item may already have left the list. Returning early is the better outcome, since the listener never hears about a slot that is being replaced. Two fast taps on the same slot are unaffected, because a pending item change does not make the position unknown.

The order inside a tap matters to callers. The flag flips first, then selectedPosition is stored, then onFilterSelected runs, then the redraw is requested. CareSMSFragment registers a listener and also reads getSelectedIds, so the new selection has to be in place when the callback fires. I keep that sequence exactly. trackViewOnClick still runs after it for every click, including clicks on disabled slots and ones that toggle nothing.

One thing does get narrower. Today the full redraw after the callback would also show any changes the listener made to other items, for instance unchecking them to enforce a single choice. With only one row redrawn, such changes stay invisible until something else refreshes them. Whether the fragment's listener does this still has to be checked, though it probably only reacts to the selection. I put the rule on the interface method, because that is where someone writing a listener will look.

Take a slot with value "09:00", enable 1 and checked false at position 4. Under the present lines a tap sets checked to true, calls onFilterSelected(4) and rebinds every visible row; slot 4 ends with its icon visible, main_red text and a #FEF4F4 background. Under the new lines the flag, the callback and the final look are the same, but only row 4 is bound, through bindState, and its label is not set again. A second tap returns it to black on #F5F5F5 with the icon gone.

Now take a slot with enable 0 and checked true. Both versions draw it in #999999 on #F5F5F5 with no icon, because enable is decided before checked. In bindState that becomes a local checked value that is true only when the item is both enabled and checked, so a disabled slot cannot pick up the pink look. Tapping it changes nothing and notifies nobody in either version, while the click is still tracked.

A test should register an AdapterDataObserver and check that a tap on an enabled slot reports a change of one item at that position and no full change. It should also cover the three looks after a full bind, and after a state-only bind for the two enabled ones. Two taps before a layout should leave the flag where it began with two callbacks delivered. A state-only request after the list has been swapped should show the new label, and a tap between notifyDataSetChanged and the next layout should leave the flag alone.

@@ -1,6 +1,6 @@
 /*
  * Shows reminder slots as a grid of toggleable labels. A tap on an enabled item flips that item's
- * checked flag, records its position, notifies the OnFilterListener and redraws every row. The
+ * checked flag, records its position, notifies the OnFilterListener and redraws that row. The
  * checked flags live on the Item objects themselves, so getSelectedIds reads the selection
  * straight from the current list. setItems replaces both the items shown and the selection.
  */
@@ -21,8 +21,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-
-public class RemindAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.FilterViewHolder> {
+    /**
+     * Change payload that asks for a row's colours and check icon only, not its text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private ArrayList<RemindTimeListModel.Item> items;
     private OnFilterListener onFilterListener;
@@ -38,13 +44,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((FilterViewHolder) holder, position);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A holder that still shows an item from a replaced list needs its text redrawn too.
+        if (isStateOnly(payloads) && holder.item == items.get(position)) {
+            bindState(holder, holder.item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Quick taps can queue PAYLOAD_STATE more than once for a row, so every entry is checked.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -57,51 +85,45 @@
      * unchecked shows black text on grey. Disabled shows grey text with no icon and ignores taps.
      * enable is unboxed, so it must be non-null.
      */
+    private void bindState(FilterViewHolder holder, RemindTimeListModel.Item item) {
+        final TextView textView = holder.getTextView();
+        final boolean enabled = item.enable.intValue() == 1;
+        final boolean checked = enabled && item.checked;
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        textView.setBackgroundColor(Color.parseColor(checked ? "#FEF4F4" : "#F5F5F5"));
+        if (checked) {
+            textView.setTextColor(ResourcesManager.getColor(R.color.main_red));
+        } else {
+            textView.setTextColor(Color.parseColor(enabled ? "#000000" : "#999999"));
+        }
+    }
+
+    /**
+     * Draws the whole row, and makes the item at position the one that a tap on holder acts on.
+     */
     public void bindItem(final FilterViewHolder holder, final int position) {
-        final TextView textView = holder.getTextView();
-        final ImageView checkIcon = holder.checkIcon;
         if (items != null) {
-            final RemindTimeListModel.Item item = items.get(position);
-            String type = item.value;
-            if (textView != null) {
-                textView.setText(type);
-                if (item.enable.intValue() == 1) {
-                    if (item.checked) {
-                        checkIcon.setVisibility(View.VISIBLE);
-                        textView.setTextColor(ResourcesManager.getColor(R.color.main_red));
-                        textView.setBackgroundColor(Color.parseColor("#FEF4F4"));
-                    } else {
-                        checkIcon.setVisibility(View.GONE);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    }
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                }
-                // A new listener is set on every bind and captures this item and position, so a
-                // recycled holder always acts on what it currently shows.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.enable.intValue() == 1) {
-                            item.checked = !item.checked;
-                            selectedPosition = position;
-                            if (onFilterListener != null) {
-                                onFilterListener.onFilterSelected(selectedPosition);
-                            }
-                            // Redraws everything, because the colours and icon are applied only in
-                            // bindItem.
-                            notifyDataSetChanged();
-                        }
-                        // The click is reported to Sensors analytics even when the item is
-                        // disabled.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+            holder.item = items.get(position);
+            if (holder.getTextView() != null) {
+                holder.getTextView().setText(holder.item.value);
+                bindState(holder, holder.item);
+            }
+        }
+    }
+
+    private void toggleItem(FilterViewHolder holder) {
+        final RemindTimeListModel.Item item = holder.item;
+        final int position = holder.getAdapterPosition();
+        // There is no position while a full refresh is pending; the row is about to be replaced.
+        if (position == RecyclerView.NO_POSITION || item.enable.intValue() != 1) {
+            return;
+        }
+        item.checked = !item.checked;
+        selectedPosition = position;
+        if (onFilterListener != null) {
+            onFilterListener.onFilterSelected(selectedPosition);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -119,11 +141,25 @@
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         public ImageView checkIcon;
+        /**
+         * The item last drawn by bindItem.
+         */
+        private RemindTimeListModel.Item item;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textview);
             checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
+            if (textView != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(FilterViewHolder.this);
+                        // The click is tracked even when the tap toggles nothing.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
 
         public TextView getTextView() {
@@ -132,6 +168,10 @@
     }
 
     public interface OnFilterListener {
+        /**
+         * Called once the item at position has been toggled. Only that row is redrawn afterwards,
+         * so a listener that changes other items must also call notifyDataSetChanged.
+         */
         void onFilterSelected(int position);
     }
 
